The supply-and-marketing statistics and their export can be asked for one warehouse, or with no warehouse given. Someone who needs a chosen handful has to repeat the call by hand and keep track of which answer belongs to which warehouse.

Callers should be able to pass a set of warehouses with a month range and get each warehouse's own response back, for both the statistics and the export. Results should follow the given order, with repeated ids asked once. An empty set should request nothing, and a null id should be refused before anything is sent. Existing calls and endpoints must stay as they are.

The two supply-and-marketing calls take a single optional warehouseId next to the required startMoth and endMoth strings. That leaves a caller two choices: name exactly one warehouse, or pass null and send no warehouse filter, which on the server probably means every warehouse. Nothing sits between the two. A regional report over three warehouses is a natural question for monthly statistics, and the interface has no way to express it.

The workaround is a loop at each call site, and the bookkeeping is what goes wrong there. The statistics call returns a RestResponse around a list of rows, and the export returns a RestResponse around a String. I do not know from here whether a row carries its warehouse id, and a bare String is even less likely to tell me which warehouse it belongs to. So the pairing of id and answer has to be kept by whoever issues the requests, and that is a job worth doing once beside the calls.

I consider widening warehouseId to a list on the existing methods and reject it. It would change the Java signature that present callers compile against, and it would change what goes over the wire, which the server would have to understand first. A new mapped method has the same server problem. It would also be abstract, so any class implementing this interface, probably the controller on the serving side, would stop compiling until it gained a body.

Default methods avoid both troubles. They carry no mapping annotation, so they describe no endpoint, and Feign runs a default method's body locally while the calls inside it go through the proxy as usual. Existing implementers inherit them without change. I add querySupplyMarketingByWarehouses and exportByWarehouses, each calling its single-warehouse counterpart once per warehouse. The cost is one request per warehouse, and I say so in the comments so that nobody mistakes it for a bulk query.

For the return type I choose a map from warehouse id to the untouched RestResponse. Merging all rows into one list would mean unwrapping each response, deciding what a failed one means, and building a combined envelope with some code and message of its own. That policy belongs to the caller. With the map, a warehouse whose response reports a failure is still there under its id, and the others stay usable.

Order and duplicates follow from the collections I use. The ids go through a LinkedHashSet first, so a repeated id costs one request, and the results go into a LinkedHashMap, so iteration follows the order in which the ids are first met. A report can then print its columns in the order the user picked the warehouses, provided the collection passed in has an order itself.

The null id needs deliberate treatment. On the single call, null is legitimate and means that the filter is absent. Inside a list of chosen warehouses it is almost certainly a mistake, and forwarding it would quietly turn one entry into an unfiltered query stored under a null key. I refuse it with an IllegalArgumentException, and I check the whole set before the loop starts, so a bad id at the end does not surface after several requests have already gone out. An empty collection is different: it names no warehouses, so it gives an empty map and sends nothing, and it must never slide into the unfiltered case.

Take the ids 7, 3, 7 with the months "2024-01" and "2024-03". With the present methods the caller writes the loop: a plain one calls querySupplyMarketing three times, asks for warehouse 7 twice, and has to record by hand which list came from which call. With the new method the set becomes 7, 3, two requests go out with the same two month strings, and the map holds the response for 7 followed by the response for 3.

Now take the ids 7 and null with the same months. A loop over the present method sends one filtered request and then one without any warehouseId, and both look like ordinary answers. The new method throws before the first request, with a message saying that warehouseIds must not contain null. A caller who really wants the unfiltered figures still passes null to querySupplyMarketing, which I leave exactly as it is.

Exceptions during the loop are the remaining case. If the second of three requests throws, the exception leaves the method and the first response is lost with it. I accept that, because swallowing it would need some placeholder in the map that callers must learn to recognise, and these are reads that can be asked again. The month strings also pass through unchanged, since the single calls take them as given and I have no grounds to impose a format here.

Some comments have to move along. The opening description says that every method except queryByList wraps its result in RestResponse, which stops being true once two methods return maps, so I limit that sentence to the mapped methods and describe the two helpers separately. The comments on the two single calls also gain a pointer to the multi-warehouse form, because that is where someone with several ids looks first.

A test can mock the interface, let the default methods run for real and stub the single calls. It should pin down that 7, 3, 7 yields exactly two calls and keys in the order 7, 3, that each value is the very response object the stub returned, that an empty collection makes no call, and that a null among valid ids throws with no call made. The same cases apply to the export. It is also worth starting the client once in a Spring context, to confirm that the Feign version in use accepts default methods on the interface.

@@ -2,8 +2,10 @@
  * Declares a Feign client for cargo stock under /v1/cargo/storage/ext. It covers stock lookups,
  * paged and export queries, monthly supply-and-marketing statistics, inventory-age reporting and a
  * mock outbound-order message call. The filtered GET calls mark their request objects with
- * @SpringQueryMap, so each object's fields are flattened into query parameters. Every method
- * except queryByList wraps its result in RestResponse.
+ * @SpringQueryMap, so each object's fields are flattened into query parameters. Every mapped
+ * method except queryByList wraps its result in RestResponse. The two ByWarehouses methods are
+ * no endpoints: they repeat a supply-and-marketing call for several warehouses and return the
+ * responses keyed by warehouse id.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -19,7 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -75,7 +82,8 @@
 
     /**
      * startMoth and endMoth are required strings passed through as given, while warehouseId is
-     * optional and may be left null.
+     * optional and may be left null. It names one warehouse at most; for a chosen set of warehouses
+     * use {@link #querySupplyMarketingByWarehouses}.
      */
     @GetMapping(value = "/querySupplyMarketing")
     @ApiOperation(value = "供销数据统计列表", notes = "供销数据统计列表")
@@ -84,14 +92,67 @@
                                                        @RequestParam(value = "endMoth") String endMoth);
 
     /**
+     * Calls querySupplyMarketing once for each distinct warehouse and returns the responses keyed by
+     * warehouse id, in the order in which the ids are first met. This is no endpoint of its own, so
+     * every warehouse costs one request.
+     * <p>
+     * An empty collection sends nothing and gives an empty map. A null id is refused before the first
+     * request, because querySupplyMarketing would take it as no warehouse filter. The responses are
+     * handed back unchecked, and an exception from one request ends the whole call.
+     *
+     * @param warehouseIds the warehouses to ask for, repeated ids are asked once
+     * @param startMoth    passed through as given
+     * @param endMoth      passed through as given
+     * @return one response per distinct warehouse id
+     * @throws IllegalArgumentException if warehouseIds contains null
+     */
+    default Map<Long, RestResponse<List<SupplyMarketingDataRespVo>>> querySupplyMarketingByWarehouses(Collection<Long> warehouseIds,
+                                                                                                      String startMoth,
+                                                                                                      String endMoth) {
+        Set<Long> distinctIds = new LinkedHashSet<>(warehouseIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("warehouseIds must not contain null");
+        }
+        Map<Long, RestResponse<List<SupplyMarketingDataRespVo>>> responses = new LinkedHashMap<>();
+        for (Long warehouseId : distinctIds) {
+            responses.put(warehouseId, querySupplyMarketing(warehouseId, startMoth, endMoth));
+        }
+        return responses;
+    }
+
+    /**
      * Takes the same three parameters as querySupplyMarketing but returns a String instead of the
-     * statistic rows.
+     * statistic rows. For a chosen set of warehouses use {@link #exportByWarehouses}.
      */
     @GetMapping(value = "/querySupplyMarketing/export")
     @ApiOperation(value = "供销数据统计导出", notes = "供销数据统计导出")
     RestResponse<String> export(@RequestParam(value = "warehouseId", required = false) Long warehouseId,
                                 @RequestParam(value = "startMoth") String startMoth,
                                 @RequestParam(value = "endMoth") String endMoth);
+
+    /**
+     * Calls export once for each distinct warehouse, under the same rules as
+     * querySupplyMarketingByWarehouses: responses are keyed by warehouse id in the order in which the
+     * ids are first met, an empty collection sends nothing, and a null id is refused before the first
+     * request.
+     *
+     * @param warehouseIds the warehouses to export, repeated ids are exported once
+     * @param startMoth    passed through as given
+     * @param endMoth      passed through as given
+     * @return one export response per distinct warehouse id
+     * @throws IllegalArgumentException if warehouseIds contains null
+     */
+    default Map<Long, RestResponse<String>> exportByWarehouses(Collection<Long> warehouseIds, String startMoth, String endMoth) {
+        Set<Long> distinctIds = new LinkedHashSet<>(warehouseIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("warehouseIds must not contain null");
+        }
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        for (Long warehouseId : distinctIds) {
+            responses.put(warehouseId, export(warehouseId, startMoth, endMoth));
+        }
+        return responses;
+    }
 
     /**
      * channel is optional, and pageNum and pageSize default to 1 and 10, so a call with no
